The shared progress spinner in the base activity is easy to get stuck on screen. Calling the "show" helper twice, for example when two requests start close together, leaves the first spinner up and unreachable. It cannot be cancelled, so the screen stays blocked. Nothing cleans the spinner up when the activity is destroyed, and both the spinner and the no-network retry prompt can be shown on an activity that is already finishing.

Wanted: at most one spinner per activity. A single "hide" must always clear it, and repeated "show" calls should update its text. The spinner must be cleaned up when the activity goes away. Neither dialog should appear on a finishing or destroyed activity.

Today `showProgressDialog` builds a fresh `ProgressDialog` on every call, configures it as a non-cancellable transparent spinner, shows it and stores it in the `progressDialog` field. `hideProgressDialog` dismisses whatever that field points to, if it is showing. The header comment states this plainly: the field holds the dialog most recently shown. That one-slot design is the root of the problem.

Take the sequence `showProgressDialog("Loading")`, `showProgressDialog("Saving")`, `hideProgressDialog()`. Under the present code two dialogs reach the screen. The field ends up pointing at the "Saving" one, and the hide call dismisses only that one. The "Loading" dialog stays up with `setCancelable(false)`, so the back key does not remove it. No code path can reach it any more, and the activity is blocked until it is killed. Activities that fire a request from several places, or call show again before the first response arrives, can probably hit this easily.

The second weakness is lifecycle. The base class never dismisses the spinner when the activity is destroyed, so a spinner still up at that point leaks its window. A callback that arrives after the user has left, and calls `showProgressDialog`, tries to attach a dialog to a dead activity, which on Android usually ends in a window token exception. `noNetworkDialog` has the same exposure. Its retry lambda calls it again, so a user who taps "Try Again" while the activity is finishing can cause yet another dialog to be shown on a window that is going away.

I considered reference counting, where every show increments a counter, every hide decrements it, and the spinner disappears at zero. That would silently change the meaning of `hideProgressDialog`. Today a single hide always clears the most recently shown spinner, and subclasses probably rely on that in error paths where they call hide once regardless of how many shows happened. A counter would leave the spinner up in exactly those paths. The simpler rule is one spinner per activity, reused: show creates the dialog only if none exists, sets the new message, and shows it only if it is not already showing. With that rule, one hide always clears it.

So the dialog construction moves into a private `createProgressDialog` helper. It keeps the same theme, spinner style, transparent window background and non-cancellable flag. `showProgressDialog` then lazily creates it, calls `setMessage` every time, and calls `show()` only when `isShowing()` is false. Under the new lines the example sequence produces one dialog whose text changes from "Loading" to "Saving", and the single hide dismisses it. A later show reuses the same dismissed dialog and shows it again, which `Dialog` supports.

For the lifecycle part I add an `onDestroy` override in the base class. It dismisses the spinner if it is showing, drops the reference by setting the field to null, and records in a private `destroyed` flag that the activity is gone, then calls `super.onDestroy()`. I track destruction with my own flag instead of `isDestroyed()` because that method only exists from API 17. The support library setup suggests the app may target older devices, and the flag works everywhere. A small private `canShowDialogs` helper combines that flag with `isFinishing()`.

`showProgressDialog` returns early when `canShowDialogs` is false. `noNetworkDialog` requires it alongside the existing `!isNetworkAvailable()` check. Because the retry lambda calls `noNetworkDialog` again, the same guard covers retries without a separate check. The `onSuccessClick` branch of the lambda is left alone: when a connection is found the caller's action still runs as before. The javadoc on `noNetworkDialog` needs one more sentence, saying that nothing is shown on a finishing activity. The header comment needs rewriting, because "holds the dialog most recently shown" is no longer the contract.

Edge cases follow. `hideProgressDialog` after `onDestroy` finds the field null and does nothing, which its existing null check already handles, so it needs no change. Subclasses that override `onDestroy` must call `super.onDestroy()`, but Android already enforces that with an exception. Subclasses that touch the protected `progressDialog` field directly after destruction would now see null; that probably does not happen, but it still has to be checked before relying on it. `showProgressDialog` called on a finishing activity no longer shows anything. That is a visible behaviour change, but the only alternative was a leaked window or a crash.

Second worked example: an activity calls `finish()`, and a pending network callback then calls `showProgressDialog("Please wait")`. Under the present lines a new `ProgressDialog` is created and `show()` is attempted on an activity that is finishing. Under the new lines `isFinishing()` is true, `canShowDialogs` returns false, and the method returns without creating anything. Likewise, if the spinner is up when the activity is destroyed, today it stays attached. With the new override it is dismissed before `super.onDestroy()` runs, and the field becomes null.

Callers that only use `showToast` and `logger`, which covers most of the subclasses such as `AdditionalDetails` and `CheckAttendance`, are unaffected. Every existing signature stays the same, including `protected`, the parameter types and the return types. `isNetworkAvailable` and `checkServiceRunning` are not touched.

A test should pin down that two consecutive show calls followed by one hide leave no dialog showing, and that the dialog's message is the second one in between. It should also pin down that after `onDestroy` the field is null and a further show creates nothing, and that `noNetworkDialog` with no network on a finishing activity shows nothing and never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's activities: toasts, debug logging, a non-cancellable spinner
- * dialog, a running-service check, and a network check with a retry dialog. progressDialog is the
- * only state and holds the dialog most recently shown.
+ * dialog, a running-service check, and a network check with a retry dialog. progressDialog holds
+ * the single spinner dialog of this activity: it is reused across show calls and dismissed when
+ * the activity is destroyed.
  */
 package com.zenteria.voltasvcare.modules.base;
 
@@ -26,6 +27,9 @@
 
     protected ProgressDialog progressDialog;
 
+    // Set in onDestroy so no dialog is attached to a dead window afterwards.
+    private boolean destroyed;
+
     protected void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -44,16 +48,31 @@
         return false;
     }
 
+    /**
+     * Shows the spinner with the given message. While a spinner from an earlier call exists, it is
+     * reused and only its message changes, so one hideProgressDialog call always clears it. Nothing
+     * is shown once the activity is finishing or destroyed.
+     */
     protected void showProgressDialog(String message) {
-        // Each call creates a new dialog and overwrites the field, so hideProgressDialog reaches
-        // only the latest one.
-        progressDialog = new ProgressDialog(this, R.style.ProgressTheme);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (!canShowDialogs()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.ProgressTheme);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // A transparent window background leaves only the themed spinner visible.
-        Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     protected void logger(String tag, String message) {
@@ -80,10 +99,11 @@
     /**
      * When a network is present, this shows nothing and never calls onClick, so the caller must
      * run its action itself. onSuccessClick fires only from a retry that finds a connection.
+     * Nothing is shown either once the activity is finishing or destroyed.
      */
     protected void noNetworkDialog(OnClick onClick) {
 
-        if (!isNetworkAvailable()) {
+        if (!isNetworkAvailable() && canShowDialogs()) {
 
             // Keep offering to retry until a connection is available
             Dialogs.showDialog(this,
@@ -98,4 +118,20 @@
         }
     }
 
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
